When the collection list layout is missing required views, binding fails with a message that names only the first one it finds. If both the RecyclerView and the pull layout are absent, for example in a broken layout variant, the message mentions only the list. The developer fixes that, runs again, and only then learns about the second. Binding should report every missing required view in one failure. The message for a single missing view should keep its current wording, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.rcl` and looks up the RecyclerView, and if that is null it breaks out at once. Only if the list is found does it move on to `R.id.rf_layout` and the `JHPullLayout`. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the early break, the second lookup never runs when the first one fails. The existing comment says as much: `id` is left on whichever entry failed first.

So there is a real gap when a layout loses both views. That can happen with a qualifier-specific copy of activity_collection_list, or after a rename in the XML. Under the present lines the exception names only the entry for `R.id.rcl`, and nothing hints that `rf_layout` is also gone. The cost is an extra round trip for whoever fixes the layout. The fix belongs in `bind`, because collecting lookup failures is part of this class's job.

The labelled-break shape can only ever carry one id, so I am dropping it. Instead, `bind` looks up every required view first and adds the resource name of each null result to a list, in field order: rcl first, then rf_layout. If the list is empty, it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If the list is not empty, it throws. I considered keeping the block and tacking a second pass onto the failure path, re-running the lookups only once something is missing. That would repeat every `findViewById` call, and keeping two sequences in step as views are added is the sort of thing that drifts. A single pass that records failures is simpler and just as cheap when everything is present.

The message wording matters to anyone who logs or matches on it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put that choice in a small private helper so that `bind` ends in one throw and the wording rules live in one place. The exception type stays `NullPointerException`, so callers that catch it behave the same.

Two examples. First, take a root where `rcl` exists but `rf_layout` does not. Today the block breaks at the second check with `id` equal to `R.id.rf_layout`, and the message is the singular prefix plus that entry's resource name. With the change, the list holds one name, the resource name of `R.id.rf_layout`, and the helper returns the same singular text. Second, take a root that has neither view. Today the first check breaks with `id` equal to `R.id.rcl`, and the message names only that entry. With the change, both lookups run, the list holds the names for `R.id.rcl` and `R.id.rf_layout` in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For the join I use `TextUtils.join` from the platform rather than `String.join`. It works on every API level an Android app is likely to target, and it keeps the file on APIs of the same family it already uses. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. I place the imports in the groups the file already follows, with android first, then androidx, then the app's own package, and the java.util group last.

Some behaviour deliberately stays the same. The cast to `LinearLayout` still happens only once both views are present, so a wrong root type still fails the way it does now and only when the children are there. Resource names are resolved only for entries that are actually missing, so the success path makes no extra `getResources` calls. The class-level comment describes `bind` as looking views up and storing them. I extend it to say that a failure names every missing id. The old inline comment about `id` being left on `R.id.rf_layout` becomes false once `id` is gone, so I replace it with one describing the new ordering.

The `inflate` overloads are untouched. They still inflate detached, optionally call `addView`, and hand the root to `bind`, so they pick up the new reporting for free. The public fields and `getRoot` keep their names and types, so callers reaching `rcl` and `rfLayout` see no difference when binding succeeds.

A test should pin down three cases using a root view with the resources stubbed. When both views are present, the fields hold exactly the found instances. When only one is missing, the message equals the current singular text for that entry, checked for each view in turn. When both are missing, the message uses the plural prefix and lists the rcl entry before the rf_layout entry, separated by ", ". A further check that `getResourceName` is never called on the success path would guard against someone later resolving names eagerly.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_collection_list layout: inflate builds the view tree and hands it to bind,
  * which looks up the RecyclerView and the pull layout by id and stores them, with the LinearLayout
- * root, in final fields. Callers use getRoot as the content view and reach the two children
- * through the public fields.
+ * root, in final fields. If any of them is missing, bind fails once and names every missing id.
+ * Callers use getRoot as the content view and reach the two children through the public fields.
  */
 package com.solletia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.solletia.R;
 import com.solletia.componentservice.base.jhrefesh.JHPullLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCollectionListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,26 +57,34 @@
     }
 
     public static ActivityCollectionListBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Lookups run in field order. If rcl exists but rf_layout does not, id is left at
-        // R.id.rf_layout, and the message names that entry.
-        missingId: {
-            id = R.id.rcl;
-            RecyclerView rcl = rootView.findViewById(id);
-            if (rcl == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing. Names are collected in field order: rcl first, then rf_layout.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.rf_layout;
-            JHPullLayout rfLayout = rootView.findViewById(id);
-            if (rfLayout == null) {
-                break missingId;
-            }
+        RecyclerView rcl = rootView.findViewById(R.id.rcl);
+        if (rcl == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rcl));
+        }
 
-            return new ActivityCollectionListBinding((LinearLayout) rootView, rcl, rfLayout);
+        JHPullLayout rfLayout = rootView.findViewById(R.id.rf_layout);
+        if (rfLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rf_layout));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new ActivityCollectionListBinding((LinearLayout) rootView, rcl, rfLayout);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and switches to a plural, comma-separated form only
+     * when more than one required view is absent.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
